The two request-level scopes can only be looked up by names that contain a space, "portlet request" and "http request". A tag author who writes `http_request` or `httpRequest` in a scope attribute, which are the natural spellings for an identifier-like value, gets no scope at all, just as for a meaningless name. Please let the lookup also accept the underscore and camel-case spellings of these two scopes, ignoring case as it does today. The names the scopes print must stay as they are, existing names must keep working, and unknown names must still find nothing.

`GetScope` walks the search order and compares the requested name with each scope's `m_strName`, ignoring case. That single string is the only thing a scope can be found by. For `SESSION` or `APPLICATION` this is fine, because the name is one plain word. For `PORTLET_REQUEST` and `HTTP_REQUEST` the name has a space in it, so the only accepted text is exactly "portlet request" or "http request", give or take the case of the letters.

That is awkward because the constants themselves suggest another spelling. Someone who knows the scope as `HTTP_REQUEST` will readily type `http_request`, and someone used to Java naming will type `httpRequest`. Neither equals "http request" when only case is ignored, so both fall out of the loop and produce null. The comment at the end of the method says `AttributeType.ValidateTypeSafety` uses that null to reject invalid names, so a perfectly clear request is probably refused as if it were a typo. `ConcatTag` and `ContainsExprTag` both pass their scope attribute straight to `GetScope`, so the lookup is the right place to be more accommodating.

The simplest idea would be to change the names themselves to something without a space. I rule that out: `toString` returns the name, `AuthSourceDataTag` and `ResourceDataTag` pass `Scope.PORTLET_REQUEST.toString()` along, and `LogicTagLibraryData` builds text from the scope constants. Pages that already say "http request" would stop working too. The name has to stay what it is, and the extra spellings have to live beside it, used for lookup only.

Another route is to normalise the input, stripping spaces and underscores before comparing. That is shorter, but it accepts far more than anyone needs: "s e s s i o n" would suddenly count as a session scope, and validation that depends on null would become loose for every scope. I prefer an explicit list of alternative spellings per scope. It states exactly what is accepted, and scopes that need none simply have an empty list. The one-argument constructor can delegate with an empty array, so `TAG`, `SESSION` and `APPLICATION` need no change to their declarations.

Taking "http_request" as the example, today the comparison with "http request" is non-zero because an underscore is not a space, no other name matches either, and the result is null. With the new lookup the portlet scope is tried with its name and its two aliases and does not match; the HTTP scope's own name fails, but its first alias is equal, so `HTTP_REQUEST` comes back. For "HTTPREQUEST", today's answer is again null, while the second alias, "httpRequest", now matches because case is ignored. "HTTP Request" matches the scope's own name before and after.

The bare word "request" deserves a deliberate decision. It could mean either the portlet or the HTTP scope, and picking one silently would put variables somewhere the author may not expect. I leave it unmatched, so it still yields null. The aliases I add are distinct from each other and from every scope name, which means it does not matter that a scope's aliases are tried before the next scope's name. The comment that says names are distinct has to cover aliases as well, since the early return depends on it.

The visible difference for callers is therefore narrow: four spellings that used to give null now give a scope. Code that compares the raw attribute text with a scope's printed name, rather than going through `GetScope`, would not recognise them; whether any tag does that still has to be checked. Going through the `Scope` object is the safe path, because the returned instance is the same shared constant and identity comparisons such as those in `TagStateHelper` keep working.

A test should pin down that each of the four new spellings, in mixed case, returns the very same instance as the constant, that "portlet request" and "http request" still do, and that `toString` on both still prints the name with the space. It should also assert null for "request" and for a near miss such as "http-request", so that the accepted set does not widen by accident.

@@ -11,11 +11,13 @@
   /** The tag level scope. */
   public static final Scope TAG = new Scope("tag");
 
-  /** The portlet request level scope. */
-  public static final Scope PORTLET_REQUEST = new Scope("portlet request");
+  /** The portlet request level scope. Can also be looked up without the space in its name. */
+  public static final Scope PORTLET_REQUEST = 
+    new Scope("portlet request", new String[] { "portlet_request", "portletRequest" });
   
-  /** The HTTP request level scope. */
-  public static final Scope HTTP_REQUEST = new Scope("http request");
+  /** The HTTP request level scope. Can also be looked up without the space in its name. */
+  public static final Scope HTTP_REQUEST = 
+    new Scope("http request", new String[] { "http_request", "httpRequest" });
   
   /** The session level scope. */
   public static final Scope SESSION = new Scope("session");
@@ -37,25 +39,48 @@
    */
 	private Scope(String _strName)
   {
-		m_strName = _strName;
+		this(_strName, new String[0]);
 	}
+
+  /**
+   * Constructor for a scope that can also be looked up by alternative spellings.
+   *
+   * @param _strName The name of this scope.
+   * @param _strAliases The alternative spellings accepted by GetScope. They must not match 
+   *                    the name or an alias of any other scope.
+   */
+  private Scope(String _strName, String[] _strAliases)
+  {
+    m_strName = _strName;
+    m_strAliases = _strAliases;
+  }
 
   /////////////////////////////////////////////////
   // BEGIN STATIC METHODS
   /////////////////////////////////////////////////
 
   /**
-   * Looks up a scope by its name, ignoring case.
+   * Looks up a scope by its name or one of its aliases, ignoring case.
+   * @param _strName The scope name or alias, such as "http request" or "http_request".
    * @return The matching scope, or null if none matches.
    */
   public static Scope GetScope(String _strName)
   {
     for ( int index = 0; index < SCOPE_SEARCH_ORDER.length; index++ )
     {
-      // Scope names are distinct, so the first match is the only one.
+      // Scope names and aliases are all distinct, so the first match is the only one.
       if ( 0 == XPStringUtility.CompareIgnoreCase(_strName, SCOPE_SEARCH_ORDER[index].m_strName) )
       {
         return SCOPE_SEARCH_ORDER[index];
+      }
+
+      String[] strAliases = SCOPE_SEARCH_ORDER[index].m_strAliases;
+      for ( int aliasIndex = 0; aliasIndex < strAliases.length; aliasIndex++ )
+      {
+        if ( 0 == XPStringUtility.CompareIgnoreCase(_strName, strAliases[aliasIndex]) )
+        {
+          return SCOPE_SEARCH_ORDER[index];
+        }
       }
     }
     
@@ -103,6 +128,9 @@
   /** The name of this scope. */
   private String m_strName;
 
+  /** Alternative spellings for looking up this scope. Never used when printing it. */
+  private String[] m_strAliases;
+
   /////////////////////////////////////////////////
   // END MEMBER DATA
   /////////////////////////////////////////////////
